A cluster's string table can only be read forward: given a 1-based reference, getString returns the text. Nothing maps a text back to its reference. Code outside the package cannot even loop over the table safely, because the string count is package-private and an index past the end fails. Add a public reverse lookup that returns a string's reference, or 0 when it is absent.

During parse, the row whose class id is -15 is cut into the `strings` list. Column 0 of that row holds cumulative end offsets into the characters of column 1. Afterwards the only ways to reach the list are `getString(i)`, which returns entry `i - 1` and fails for index 0 or past the end, and `stringCount()`, which is package-private. DataObject reads string attributes as a reference into the root cluster's table through `rootCluster_.getString(ref)`, and it treats ref 0 as the empty string. A caller holding a text, for example when building a filter on a string attribute, has to compare references rather than texts. Today that caller has no way to turn the text into a reference. Outside `prirotor.server.impl` it cannot even learn where the table ends without risking an exception.

I want a public `findString(String)` next to `getString`. It returns the 1-based index of the first equal entry, so that `getString(findString(s))` gives back `s` whenever `s` is present. When nothing matches, or no string table row has been parsed, it returns 0. The value 0 is the right "absent" answer: `getString` never hands out index 0, and DataObject already treats reference 0 as "no string".

One alternative is to build a hash map from text to index inside the -15 block of parse. That would touch the field list, the parse loop and the accessor, and it would keep a second copy of every string for the life of the cluster. It would also go stale if parse ever refilled `strings`. A linear scan over `strings` uses only what `stringCount` and `getString` already rely on, always reflects the current list, and costs nothing for clusters that never search. If lookups turn out to be frequent, an index can be added later behind the same method.

Edge cases. `strings` is null until a -15 row has been read, and the method then returns 0, just as `stringCount` reports 0. A null argument also returns 0 rather than throwing. Duplicate texts resolve to the earliest index, the same order parse appends them in. A table whose character column was null holds only empty strings, and a search for one of them finds its first position like any other text. Nothing existing changes. `getString`, `stringCount` and the parse logic stay as they are, and only the class summary comment grows a mention of the new lookup.

For example, take a string row with value `abcde` and offsets 2 and 5. Parse yields "ab" and "cde". Today `getString(2)` gives "cde", and there is no way back from "cde" to 2. With the new method, `findString("cde")` gives 2 and `findString("ab")` gives 1. `findString("xyz")` gives 0, and so does any call on a cluster that has not parsed a string row. A test should pin down these three results and the round trip through `getString`.

@@ -4,7 +4,8 @@
  * class, a table of child addresses and sizes. When the dataset has no class descriptors yet, the
  * row with class id -24 is turned into ClassObjects, possibly shared through GeoDataset.registry,
  * and the remaining rows are resolved against them. A row with class id -15 becomes the cluster's
- * string list. Children are created lazily by getChild and newChild, stored by attach, which also
+ * string list, read by 1-based index through getString and searched by value through findString.
+ * Children are created lazily by getChild and newChild, stored by attach, which also
  * registers them in a ClusterCache, and removed by detach when the cache evicts them. Cluster
  * positions pack into long keys through makeKey.
  */
@@ -664,4 +665,21 @@
   final int stringCount() {
     return strings == null ? 0 : strings.size();
   }
+
+  /**
+   * Returns the 1-based index of the first string equal to value, so getString of a found index
+   * gives value back; returns 0 when value is null, no string table row has been parsed, or no
+   * string matches.
+   */
+  public final int findString(final String value) {
+    if (value == null || strings == null)
+      return 0;
+
+    for (int j = 0, size = strings.size(); j < size; j++) {
+      if (value.equals(strings.get(j)))
+        return j + 1;
+    }
+
+    return 0;
+  }
 }
